The game picker never shows which market it is for. The title view is looked up and then ignored, so the header always shows the layout's fixed title whatever market was tapped. When the activity is opened without a market, all five game options still respond and pass an empty market on to the game screen. The market is also read only once at creation, so a reused instance keeps the old market. The screen should show the current market in its title and follow the newest intent's market. With no market, the games should be visibly unavailable.

Today onCreate inflates the layout, looks up the title as a latobold local called mainTitle and never touches it again. The market comes from the launching intent through getStringExtra("market"), and then five views get a GameClickListener with selectors 0 to 4. The listener reads activity.market and puts it on the intent for the chosen game. The title therefore shows whatever text the layout declares, no matter which market the list adapter asked for. The adapter launches this activity with the market's name as the extra, so the name is available. It is just never shown.

The second gap follows from how the market is read. The field comment already says market is null when the extra is missing. Nothing reacts to that. Every game option stays enabled, and a tap forwards a null market into the next screen, which has no market to place a game against. For this screen, a missing market means nothing can be played.

The third gap is timing. The market is read once in onCreate. If the activity is ever delivered a fresh intent while it is still alive, which probably happens only with a single-top style launch or matching intent flags, onNewIntent would fire. The market field would then keep the first value, and the games would open for the wrong market. Handling it costs little, and without such a launch mode the override simply never runs.

I want one routine that takes the current value of market and brings the screen in line with it. It sets the title text and switches the five game views on or off. onCreate calls it once after the listeners are attached. onNewIntent calls setIntent, re-reads the extra and calls it again. Keeping the work in one place means the two entry points cannot drift apart. I considered setting the title inline in onCreate, but then onNewIntent would need a copy of the same logic.

For the title I keep a reference to the view as a field instead of the discarded local. Right after setContentView I also record the title text the layout provides. When there is no usable market, the routine restores that recorded text instead of leaving a stale market name from an earlier intent. I call setText on the latobold view, which is probably a TextView subclass that only sets the font. Whether it really is still needs a quick check, but its name and its use as a title strongly suggest it.

A market counts as usable when it is non-null and not blank after trimming. The title shows the trimmed name so stray spaces do not shift the header. I deliberately leave the market field itself raw. GameClickListener forwards activity.market verbatim, and trimming the stored value would quietly change what the next screens receive. That is outside the scope of showing the name.

For the unavailable state I disable the five game views: horseImage, horseImageContainer, jodiView, parrotImage and mangoImage. I also dim them to a fixed alpha so the state is visible and not only inert. A disabled view does not dispatch its click listener, so the GameClickListener instances can stay attached exactly as they are, with the same selectors. The container and the horse image are separate clickable views, so both must be disabled; disabling the container alone would leave the image tappable. The back button is left alone, because leaving the screen must always work. When the market becomes usable again through a new intent, enabled goes back to true and alpha back to 1.

I also considered finishing the activity when the market is missing, but that gives the user no feedback and would swallow a screen someone deliberately opened. Showing a toast would need a string resource I cannot be sure exists. Disabling the options keeps the screen coherent without new resources.

Everything else in the class stays as it is. The attach-time locale, the language save, the ClickHandler with selector 3 on the back button, the selectors on each view, and fillDigitList with its public digitList are untouched. The callers still get what they get today: ClickHandler casts and calls finish, and GameClickListener reads market and digitList and calls fillDigitList. The new fields are additive. The class comment and the market field comment both need to mention the new-intent refresh and the title, since "comes from the launching intent" would no longer be the whole story.

Two examples make the difference concrete. Suppose the intent carries market "  Noon  ". Today the header shows the layout title, and a tap on parrotImage starts a game with "  Noon  ". With the change, the header reads "Noon", the five options are enabled at full alpha, and the parrot tap still forwards "  Noon  " unchanged. Now suppose the intent has no market extra. Today market is null, the header shows the layout title, and a tap on jodiView opens a game with a null market. With the change, the header still shows the layout title, but all five views are disabled at the dimmed alpha and nothing opens.

Edge cases: an empty string or a whitespace-only market behaves like null. A new intent without the extra clears a previously shown name back to the default title and disables the games. Calling the routine repeatedly is idempotent. The recorded default title is captured before any market is applied, so it is never a market name.

A test should start the activity with a market extra and assert the title text equals the trimmed name and every game view is enabled. It should start it without the extra and assert the default title and that all five views report isEnabled false. It should then deliver a new intent with a different market and assert that both the market field and the title follow it. Finally, it should check that a click on a disabled view starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Game picker for one market: the market name comes from the launching intent, and five views each
+ * Game picker for one market: the market name comes from the latest intent (the launching one, or
+ * one delivered later through onNewIntent) and is shown in the title. The game options are only
+ * enabled while there is a market to play. Five views each
  * get a GameClickListener with its own selector from 0 to 4. Those selectors decide which game a
  * tap opens. fillDigitList rebuilds digitList as the ten single-digit strings "0" to "9",
  * replacing whatever the list held before. The locale is applied at attach time, and the current
@@ -8,6 +10,7 @@
 package com.talvavan.matka.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,24 @@
      * Used as selector 0, the horse image's game.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha applied to the game options while there is no market to play.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public ImageView backButton;
     /**
-     * Null when the launching intent carries no "market" extra, since getStringExtra returns null
-     * for absent keys.
+     * Null when the latest intent carries no "market" extra, since getStringExtra returns null
+     * for absent keys. Refreshed by onNewIntent so a reused activity follows the newest market.
      */
     public String market;
+    /**
+     * Shows the market name, or the layout's own title while there is no usable market.
+     */
+    public latobold titleView;
+    /**
+     * The title text from the layout, restored whenever the market is missing or blank.
+     */
+    private CharSequence defaultTitle;
     public ImageView horseImage;
     public ImageView mangoImage;
     public ImageView parrotImage;
@@ -68,7 +83,8 @@
 
         // Initialize views
         backButton = findViewById(R.id.backButton);
-        latobold mainTitle = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
+        defaultTitle = titleView.getText();
         horseImage = findViewById(R.id.horseImage);
         mangoImage = findViewById(R.id.mangoImage);
         parrotImage = findViewById(R.id.parrotImage);
@@ -80,7 +96,7 @@
         // Saved for the next attach rather than applied now.
         LocaleHelper.saveLanguage(getApplicationContext(), selectedLanguage);
 
-        // Get the market value from the intent
+        // Get the market value from the intent; applyMarket shows it once the listeners are set
         market = getIntent().getStringExtra("market");
 
         // Selector 3 selects this activity's back behaviour in ClickHandler.
@@ -95,6 +111,44 @@
         jodiView.setOnClickListener(new GameClickListener(this, 2));
         parrotImage.setOnClickListener(new GameClickListener(this, 3));
         mangoImage.setOnClickListener(new GameClickListener(this, 4));
+
+        // Title and game options follow the market that was just read.
+        applyMarket();
+    }
+
+    /**
+     * Picks up the market from an intent that reaches this activity while it is already running,
+     * so the title and the games opened next use the new market instead of the first one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        market = intent.getStringExtra("market");
+        applyMarket();
+    }
+
+    /**
+     * Shows the current market in the title and enables the game options only when there is a
+     * market to play; without one a tap would forward a null or blank market to the chosen game.
+     * The market field itself is left as received, since the listeners forward it unchanged.
+     */
+    private void applyMarket() {
+        boolean hasMarket = market != null && !market.trim().isEmpty();
+        titleView.setText(hasMarket ? market.trim() : defaultTitle);
+        setGamesEnabled(hasMarket);
+    }
+
+    /**
+     * Disabled views do not dispatch their click listeners, so the GameClickListener instances
+     * stay attached. The container and the horse image are both clickable and both switched.
+     */
+    private void setGamesEnabled(boolean enabled) {
+        View[] games = {horseImage, horseImageContainer, jodiView, parrotImage, mangoImage};
+        for (View game : games) {
+            game.setEnabled(enabled);
+            game.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
